The lookup methods paste the phone number into the request URL exactly as they receive it. A number that arrives as "+86 159-0571-1234", in full-width digits, or with spaces or brackets reaches the service in that form and most likely comes back with nothing, so the user sees an empty answer for a perfectly good number. An empty or withheld caller number still costs a network round trip. Written forms of the same mobile number should all give the same answer, and a number with no digits should give an empty result without querying anything.

Today each of the three public methods, getMobileZone, getMobileSimpleLess and getMobileLuck, builds its URL by plain concatenation: "...?m=" + phNumber + "&output=json&callback=querycallback". Nothing is done to phNumber first. The body comes back through getDataFromURL and is scanned with a fixed regex. If that regex finds nothing, the result string stays "" and that is what the caller gets.

That is fine only when the caller already holds a clean string of eleven digits. The class has two kinds of callers. One is the activity, which passes what the user typed. The other is the service that reacts to calls, which passes incomingNumber straight through. Neither kind of source promises bare digits. Typed input is often grouped with spaces or dashes. A Chinese input method can produce full-width digits. Numbers reported by the phone often carry an international prefix. On top of that, a withheld caller's number is typically an empty string.

Take "+86 159-0571-1234". The URL becomes m=+86 159-0571-1234. The unescaped spaces make the request line questionable. Even if it goes through, a query-string "+" is conventionally decoded as a space. The service probably sees something like " 86 159-0571-1234", fails to recognise it, and returns a reply without the Mobile/QueryResult/... sequence. The matcher finds nothing and getMobileSimpleLess returns "". With the bare number "15905711234", the program expects "浙江杭州". Those are the same subscriber, so the answers should match.

I want one private helper, normalizeNumber, that all three methods call before they build the URL. Every method builds its URL the same way, so the fix belongs at that shared step rather than with callers. Pushing the cleanup onto the activity and the service would duplicate it and leave the class fragile for any future caller. I also keep the signatures and the public behaviour for clean input as they are. The existing test call getMobileSimpleLess("15905711234") and the callers' lines compile and send exactly the same URL as before.

The helper walks the string and keeps only the characters that Character.digit(c, 10) accepts. It appends them as ASCII '0' + d. This drops spaces, dashes, brackets, dots and a leading '+' in one pass. It also folds full-width digits such as '１' to '1', which a simple c >= '0' && c <= '9' test would silently throw away. Character.isDigit alone would keep the full-width character unchanged in the URL, so I convert through the digit value instead.

After that comes the country prefix. I only strip it when what is left is clearly a mainland mobile number. That means 13 digits starting with "86" followed by a '1', or 15 digits starting with "0086" followed by a '1'. Both cases leave exactly eleven digits beginning with 1. "+86 159 0571 1234" becomes "8615905711234" and then "15905711234". "0086-15905711234" becomes "15905711234" as well.

I deliberately do not strip "86" in general. A landline written as "0571-87654321" becomes "057187654321" and stays that way, because it starts with 0. An eleven-digit mobile that happens to begin "186…" is untouched too, because the length check only fires at 13 digits. A 13-digit string starting "86" and then a non-1 digit, such as a prefixed landline, is also left alone. I would rather pass an odd number through unchanged than rewrite it into a different subscriber. The helper's Javadoc says exactly which prefixes it removes, so nobody has to guess.

I considered URL-encoding phNumber with URLEncoder instead. It would make the request well formed, but the service would still receive "+86 159-0571-1234" and fail to match it. Encoding fixes transport, not meaning. Once the string is reduced to ASCII digits there is nothing left that needs escaping, so the encoder becomes unnecessary.

The second half of the feature is the empty case. If normalizeNumber returns "", each method returns its resutlStr, which is still "", before building the URL or calling getDataFromURL. For a withheld call, getMobileSimpleLess("") then answers immediately with "", which is almost certainly what the round trip produced anyway. The difference is that the activity or service no longer waits on the network for it.

A null phNumber is folded into the same path: the helper treats it as having no digits. Today null would be concatenated as the text "null" into the query, which is clearly not a lookup anyone intends.

The check sits after resutlStr is declared and before the "//采用显示接口1" comment and the URL line. That way the early return hands back the same variable the method would otherwise return. I keep the local name resutlStr as it is. I put the cleaned value in a new local, number, and leave phNumber untouched.

The file's header comment currently says each method "builds a GET URL with the number appended". That would become false, so I rewrite it to say the number is first reduced to digits and that a digit-less number is never sent. I also give each public method a short Javadoc covering the accepted forms and the empty result. Those comments are all a caller reading the class has to go on.

The new helper goes at the end of the class, below getMobileLuck. It uses the tab-indented Javadoc style of the private getDataFromURL methods and only the standard StringBuilder and Character.

A test should pin down that getMobileSimpleLess("+86 159 0571 1234"), the dashed form and the 0086 form all return the same string as getMobileSimpleLess("15905711234"). A case with full-width digits belongs there too. getMobileZone("") and getMobileLuck(null) should return "". Because those two return before any network access, they also pass offline, unlike the existing lookups. A landline-shaped input should still be queried with its leading zero intact. That is easiest to check indirectly, by confirming the result matches the bare-digits form.

@@ -1,9 +1,12 @@
 /*
  * Queries remote lookup services over HTTP for a phone number and turns the JSON-with-callback
- * replies into display text. Each public method builds a GET URL with the number appended and
- * fetches the whole body through getDataFromURL. It then scans the body with a regex for fields in
- * a fixed order rather than parsing JSON, so the callback wrapper does not matter. A failed fetch
- * gives an empty body, no match and an empty result string.
+ * replies into display text. Each public method first reduces the number to bare digits through
+ * normalizeNumber, so separators, full-width digits and a +86 or 0086 prefix do not reach the
+ * service, then builds a GET URL with those digits appended and fetches the whole body through
+ * getDataFromURL. A number without any digit is not sent at all and gives an empty result. The
+ * body is scanned with a regex for fields in a fixed order rather than parsed as JSON, so the
+ * callback wrapper does not matter. A failed fetch gives an empty body, no match and an empty
+ * result string.
  */
 package com.talbevik.homeloc;
 
@@ -103,11 +106,21 @@
 		return sb.toString();
 	}
 	 
+    /**
+     * Returns the full location block for a number. The number may be written with spaces,
+     * dashes or brackets, in full-width digits, or with a +86 or 0086 prefix; all of these give
+     * the same answer as the bare digits. A number with no digits returns "" without a query.
+     */
     public String getMobileZone(String phNumber)
     {
 	  	String resutlStr = "";
+	  	String number = normalizeNumber(phNumber);
+	  	if (number.length() == 0)
+	  	{
+	  		return resutlStr;
+	  	}
 	  	//采用显示接口1
-		String url = "http://api.showji.com/Locating/20080808.aspx?m="+ phNumber +"&output=json&callback=querycallback";
+		String url = "http://api.showji.com/Locating/20080808.aspx?m="+ number +"&output=json&callback=querycallback";
 		String dataResource = getDataFromURL(url);
         // Groups 1 to 8 are Mobile, QueryResult, Province, City, AreaCode, PostCode, Corp and
         // Card, and the keys must appear adjacent and in exactly this order. QueryResult (group 2)
@@ -128,11 +141,20 @@
     }
 
 
+    /**
+     * Returns province and city for a number, accepting the same written forms as getMobileZone.
+     * A number with no digits, such as a withheld caller, returns "" without a query.
+     */
     public String getMobileSimpleLess(String phNumber)
     {
 	    String resutlStr = "";
+	    String number = normalizeNumber(phNumber);
+	    if (number.length() == 0)
+	    {
+	    	return resutlStr;
+	    }
 	  	//采用显示接口1
-		String url = "http://api.showji.com/Locating/zhoumoyukuai.aspx?m="+ phNumber +"&output=json&callback=querycallback";
+		String url = "http://api.showji.com/Locating/zhoumoyukuai.aspx?m="+ number +"&output=json&callback=querycallback";
 		String dataResource = getDataFromURL(url);
         Pattern objPt = Pattern.compile("\"Mobile\":\"([^\"]*)\",\"QueryResult\":\"([^\"]*)\",\"Province\":\"([^\"]*)\",\"City\":\"([^\"]*)\",\"AreaCode\":\"([^\"]*)\",\"PostCode\":\"([^\"]*)\",\"Corp\":\"([^\"]*)\",\"Card\":\"([^\"]*)\"");  
         Matcher m1 = objPt.matcher(dataResource);  
@@ -145,11 +167,20 @@
         return resutlStr;
     }
     
+    /**
+     * Returns the luck analysis for a number, accepting the same written forms as getMobileZone.
+     * A number with no digits returns "" without a query.
+     */
     public String getMobileLuck(String phNumber)
     {
 	  	String resutlStr = "";
+	  	String number = normalizeNumber(phNumber);
+	  	if (number.length() == 0)
+	  	{
+	  		return resutlStr;
+	  	}
 	  	//采用显示接口1
-		String url = "http://jixiong.showji.com/api.aspx?m="+ phNumber +"&output=json&callback=querycallback";
+		String url = "http://jixiong.showji.com/api.aspx?m="+ number +"&output=json&callback=querycallback";
 		String dataResource = getDataFromURL(url);
         // Group 1 (JX) is matched but not shown; the text uses JXDetail, GX and GXDetail.
         Pattern objPt = Pattern.compile("\"JX\":\"([^\"]*)\",\"JXDetail\":\"([^\"]*)\",\"GX\":\"([^\"]*)\",\"GXDetail\":\"([^\"]*)\"");  
@@ -164,5 +195,40 @@
 		return resutlStr;
     }
 
+	/**
+	 * Reduces a number as it is typed or as the phone reports it to the bare ASCII digits the
+	 * lookup services expect. Every character that is not a decimal digit is dropped, and
+	 * full-width or other Unicode digits are turned into their ASCII form. A mainland prefix is
+	 * removed only when it stands in front of an 11-digit mobile number starting with 1: 13 digits
+	 * beginning "861" lose the "86", 15 digits beginning "00861" lose the "0086". Anything else,
+	 * such as a landline with its leading 0, keeps its digits unchanged. A null number or one
+	 * without any digit gives an empty string.
+	 */
+	private String normalizeNumber(String phNumber)
+	{
+		if (phNumber == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phNumber.length(); i++)
+		{
+			int d = Character.digit(phNumber.charAt(i), 10);
+			if (d >= 0)
+			{
+				digits.append((char)('0' + d));
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1')
+		{
+			number = number.substring(4);
+		}
+		else if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1')
+		{
+			number = number.substring(2);
+		}
+		return number;
+	}
 
 }
